When the share card screen is opened without a connection, it shows the no-internet dialog and then does nothing until the user presses Retry. If the connection comes back in the meantime, the prompt still claims there is none and the card stays blank. The screen should notice a returning connection while the dialog is open, close the dialog and load the card by itself. Retry and Cancel must keep working as they do now. Leaving or recreating the screen must end the waiting and close any open dialog, so nothing outlives the activity.

The share card is loaded through loadShareCard, which asks isNetworkAvailable once. If the answer is yes, it calls webView.loadUrl; if not, it builds the no-internet dialog and shows it. From then on the only path back to the page is the positive button, whose handler asks the same question again. Nothing in between listens for the network, so the state of the screen is frozen at the moment of the last check.

That is awkward because the most common offline case is brief: a lift, a tunnel, a switch between Wi-Fi and mobile data. The phone is often online again a few seconds later, while the dialog still says the opposite. The dialog cannot be cancelled, so the user has to work out that the message is stale and press Retry. The activity is opened by an ordinary Intent from RewardAdapter, probably after a tap on a reward, so a blank card behind a stale message is a poor ending to that tap.

There is a second gap in the same lines. The dialog is held only in a local variable, both in loadShareCard and in the Retry handler, so nothing can close it later. If the activity is destroyed while the dialog is up, for example by a rotation, the window is left attached to a dead activity. Any automatic recovery needs a handle on the dialog anyway, so one field serves both needs.

The platform tool for this is a ConnectivityManager.NetworkCallback registered for networks with the internet capability. The alternative would be polling isNetworkAvailable on a timer, which wastes work and adds a delay, or a broadcast receiver for connectivity changes, which is the older and deprecated route. The file already uses ConnectivityManager and NetworkCapabilities, so the callback adds only the Network and NetworkRequest imports. registerNetworkCallback with a request exists since API 21, whereas the default-network variant needs a newer level, and I do not want to add a version branch for it.

I do not want the callback itself to be the judge of whether the device is online. A matching network can exist while the activity's own check still says no, and then the dialog would vanish straight after being shown. So each callback only prompts a fresh call to isNetworkAvailable, the same test that loadShareCard and Retry use. The three ways into the page then always agree on what counts as connected.

Rechecking has a cost: when onAvailable fires, the active network may not have been switched yet, and the check could still fail. For that reason I react to onCapabilitiesChanged as well, which normally follows once the network settles. If both come too early, nothing is lost, because the dialog is still open, the callback is still registered and Retry is still there.

Network callbacks arrive on a background thread, while the dialog and the WebView belong to the main thread, so the work goes through runOnUiThread. This leaves a window in which a queued runnable executes after the wait has ended, for instance because the user has just pressed Retry. Each runnable therefore compares the networkCallback field with its own callback object and does nothing if they differ. Two callbacks in quick succession also lead to a single load, because the first one clears the field.

The posting matters for the WebView client too. In onCreate the client is attached after loadShareCard has been called. A load triggered by a returning connection is queued from another thread and cannot run until onCreate has returned, so RewardWebViewClient is in place by then, just as it is for a load from Retry. The comment there speaks only of Retry and has to mention the new path.

Showing the dialog now happens in two places with the same two lines, and both need the same bookkeeping. I put that into showNoInternetDialog, which first ends any earlier wait, then builds and shows the dialog, remembers it and registers a callback. Pressing Retry while still offline thus gives a fresh dialog as it does today, with a fresh wait tied to it, and a wait never carries a url from an earlier call. The null result of buildNoInternetDialog still runs into the !! there, and the catch blocks of the two callers still print the exception.

Ending the wait is one operation as well: dismiss the dialog, forget it, clear the field and unregister the callback. It runs when the page is about to load, when Cancel is pressed and in onDestroy. On Cancel I do it before finish, because destruction can come noticeably later and a load in that gap would be pointless. Unregistering has its own catch, so a failure there cannot keep Cancel from closing the screen. Dismissing a dialog from its own button handler is harmless, since a second dismiss does nothing.

Take a start with no network where Wi-Fi returns after five seconds and the user touches nothing. Today isNetworkAvailable gives false, the dialog appears, and after five seconds, or five minutes, the dialog is still there and loadUrl has never been called. With the callback, the dialog appears in the same way; when the Wi-Fi network is reported, the check gives true, the dialog is dismissed, the callback is unregistered and loadUrl receives the same url once. If the user presses Retry after two seconds instead, both versions show another dialog, but only the new one recovers by itself three seconds later.

A few edge cases are worth settling. If the network returns between the failed check and the registration, the system still reports networks that already match when a callback is registered, so that moment is covered. If registration throws, the dialog is already on screen and remembered, the exception is printed by the caller's catch, and the user is left with the manual path of today. If the activity is in the background when the connection returns, the card loads there and is ready when the user comes back, which seems right to me.

On a rotation while offline, the old activity closes its dialog and unregisters in onDestroy, and the new one runs onCreate, checks again and starts its own wait. A start with a connection is untouched: loadShareCard goes straight to loadUrl, no callback is registered, and onDestroy finds nothing to release. The signature of loadShareCard stays as it is, since it is public and other code may call it.

A test should start the activity offline, check that a dialog is showing and that nothing is loaded, then switch the network on, fire the registered callback and run the main looper. It should expect the dialog to be gone, the url loaded exactly once even when both callback methods fire, and no callback left registered. A second case should fire the callback while the network is still off and expect the dialog to stay. A third should destroy the activity while waiting and expect the dialog closed and the callback gone, and a fourth should keep the present behaviour of Retry and Cancel fixed.

@@ -3,7 +3,8 @@
  * count that RewardAdapter sends as writerPageCount. onCreate configures the WebView, exposes
  * AppJsInterface to page script, builds the page URL from AppConfig parameters and hands it to
  * loadShareCard. loadShareCard loads the page only when isNetworkAvailable reports a connection.
- * Otherwise it shows a dialog that cannot be cancelled and lets the user retry or leave.
+ * Otherwise it shows a dialog that cannot be cancelled and lets the user retry or leave. The page
+ * also loads by itself when a connection appears while that dialog is open.
  * RewardWebViewClient is given the activity, the preferences and the day count.
  */
 package com.ixnonor.crafts.fragment.streak
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -29,6 +32,12 @@
 class StreakRewardActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    // Both are set while the page waits for a connection and are cleared by
+    // stopWaitingForConnection.
+    private var noInternetDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_streak_reward)
@@ -58,9 +67,15 @@
         val url = "file:///android_asset/shareCard/shareCard.html$params"
         loadShareCard(webView, url, this)
         // The client is attached after loadShareCard has been called, and a load started later
-        // from the Retry button runs with it in place.
+        // from the Retry button or by a returning connection runs with it in place.
         webView.setWebViewClient(RewardWebViewClient(this,this,prefs,days))
     }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,8 +101,9 @@
         url: String,
         webView: WebView
     ): AlertDialog? {
-        // Returns null if building the dialog throws, and callers then hit !!, whose exception
-        // their own catch logs. The Cancel button finishes the activity, which requires context to
+        // Returns null if building the dialog throws, and showNoInternetDialog then hits !!, whose
+        // exception its callers catch and log. The Cancel button finishes the activity, which
+        // requires context to
         // be an Activity.
         try {
             return AlertDialog.Builder(context)
@@ -102,10 +118,10 @@
                            // Retry checks the network again. While still offline it builds and
                            // shows a fresh dialog, so the prompt repeats until a connection
                            // appears or Cancel is pressed.
+                           stopWaitingForConnection()
                            webView.loadUrl(url)
                         } else {
-                            val dialog = buildNoInternetDialog(context, url, webView)
-                            dialog!!.show()
+                            showNoInternetDialog(context, url, webView)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -115,6 +131,7 @@
                     getString(R.string.cancel)
                 ) { _: DialogInterface?, _: Int ->
                     try {
+                        stopWaitingForConnection()
                         (context as Activity).finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -124,6 +141,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    // Shows a fresh dialog and waits for a connection for as long as it is open. An earlier dialog
+    // and its wait are ended first.
+    private fun showNoInternetDialog(context: Context, url: String, webView: WebView) {
+        stopWaitingForConnection()
+        val dialog = buildNoInternetDialog(context, url, webView)
+        dialog!!.show()
+        noInternetDialog = dialog
+        waitForConnection(context, url, webView)
+    }
+
+    private fun waitForConnection(context: Context, url: String, webView: WebView) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfOnline()
+            }
+
+            // The active network may not be switched yet in onAvailable, so later changes of the
+            // capabilities prompt another check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadIfOnline()
+            }
+
+            private fun loadIfOnline() {
+                // Callbacks arrive on a background thread. One that is still queued after its wait
+                // has ended no longer matches the field and is ignored.
+                runOnUiThread {
+                    if (networkCallback === this && isNetworkAvailable(context)) {
+                        stopWaitingForConnection()
+                        webView.loadUrl(url)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Closes the dialog and unregisters the callback. Does nothing when no wait is running.
+    private fun stopWaitingForConnection() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -135,8 +210,7 @@
             if (isNetworkAvailable(context)) {
                 webView.loadUrl(url)
             } else {
-                val dialog = buildNoInternetDialog(context, url, webView)
-                dialog!!.show()
+                showNoInternetDialog(context, url, webView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
